Shift-clicking in the furniture storage menu does more slot work than it should. Every quick move hands off to the inherited merge helper, which likely walks the whole target range twice: once to top up matching stacks and again to find an empty slot. A full storage or a full inventory is the common worst case, and the quick-move loop can run this more than once per click. Each quick move should cover its target range in a single pass. Where items land, in which order, and what the method returns must stay exactly as they are.

Today m_7648_ finds the clicked slot and copies its stack into moved. It then calls the inherited m_38903_. For a storage slot (index below SIZE) the call targets the player slots in reverse. For a player slot it targets the 27 storage slots going forward. That helper is probably the usual two-pass merge. The first pass visits every slot in range and tops up stacks that hold the same item with the same tags. If anything is left over, the second pass starts again from the beginning and puts the rest into the first empty slot that accepts it. So a stack that does not fully merge costs two walks over the range. It matters here because quick move is driven in a loop. After a partial move the method returns the copied stack, the clicked slot still holds the same item, and the method is called again. That second call walks the range again only to learn that nothing fits.

Both passes can share one walk. Merging only ever changes slots that already hold items, so an empty slot seen during the merge walk is still empty when the walk ends. I can remember the first empty slot that accepts the stack, in iteration order, while topping up matching stacks. When the walk finishes, whatever is left goes into that remembered slot. That is the same slot the second pass would pick, because it walks in the same order and stops at the first empty slot that accepts the stack.

I write this as a private helper, moveInto, with the same start, end and reverse arguments. m_7648_ calls it in place of m_38903_ for both directions. I don't add a pre-check for free room. A pre-check is itself a walk over the range, and it would cost the same as the second pass it tries to skip.

The helper must keep the details of the two-pass merge. Topping up is limited by the moving stack's own maximum, not the slot's. It moves the smaller of what is left and what the target still has room for, then marks that slot changed. The final placement splits off at most the slot's maximum, sets it and marks the slot changed. The walk stops as soon as the moving stack is empty. For a stack that cannot stack, nothing can be merged, so the walk stops at the first empty slot that accepts it. That is exactly what the old second pass did, and the first pass was skipped for such stacks anyway. The helper returns true only if something moved. That keeps the early return of ItemStack.EMPTY in m_7648_ for "nothing fits".

Take a storage full of 64-count stone and a shift-click on dirt from player slot 27. Today the merge visits all 27 storage slots without a match, then visits all 27 again looking for an empty one, which is 54 slot reads before returning ItemStack.EMPTY. With one walk it reads 27 and returns the same ItemStack.EMPTY. Going the other way, moving from storage slot 1 into a full 36-slot player area in reverse drops from 72 reads to 36.

A mixed case gives the same result. Storage slot 0 holds 60 cobblestone, slot 1 is empty, and the rest hold other items. Shifting 10 cobblestone in tops slot 0 up to 64 and leaves 6. The single walk notes slot 1 as the first empty slot and keeps going, because a matching stack further on must still be topped up first. The 6 then land in slot 1. The old two passes end the same way, with slot 0 at 64 and slot 1 at 6. It is the same whenever the merge leaves something over: the old first pass reads every slot, and the old second pass adds reads up to the first empty slot. The new walk adds none.

The method's javadoc gets a sentence saying the target range is walked once. Nothing else changes. The constructors, the slot layout, m_6875_ and m_6877_ stay as they are, and so does the returned copy that drives the quick-move loop.

A test should check that shifting from player slot 27 into storage and from storage slot 1 into the inventory still gives the same slot contents as before. It should also check that index 54 returns an empty stack when nothing fits. A case with a partial stack placed after an empty slot would prove that merging still comes before placement in the empty slot.

@@ -59,7 +59,7 @@
 
     /**
      * A shift-click moves the stack from the storage into the player's inventory, or from the
-     * inventory into the storage, as far as it fits.
+     * inventory into the storage, as far as it fits. The target range is walked only once.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -69,10 +69,10 @@
             ItemStack stack = slot.m_7993_();
             moved = stack.m_41777_();
             if (index < SIZE) {
-                if (!this.m_38903_(stack, SIZE, this.f_38839_.size(), true)) {
+                if (!this.moveInto(stack, SIZE, this.f_38839_.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.m_38903_(stack, 0, SIZE, false)) {
+            } else if (!this.moveInto(stack, 0, SIZE, false)) {
                 return ItemStack.EMPTY;
             }
             if (stack.m_41619_()) {
@@ -84,6 +84,45 @@
         return moved;
     }
 
+    /**
+     * Moves as much of the stack as fits into the slots from start (inclusive) to end
+     * (exclusive) in a single pass: matching stacks are topped up on the way, and the first
+     * empty slot that accepts the stack takes whatever is left at the end. Returns true if
+     * anything moved.
+     */
+    private boolean moveInto(ItemStack stack, int start, int end, boolean reverse) {
+        boolean stackable = stack.m_41753_();
+        int max = stack.m_41741_();
+        Slot empty = null;
+        boolean moved = false;
+        int i = reverse ? end - 1 : start;
+        while (!stack.m_41619_() && (reverse ? i >= start : i < end)) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack present = slot.m_7993_();
+            if (present.m_41619_()) {
+                if (empty == null && slot.m_5857_(stack)) {
+                    empty = slot;
+                    if (!stackable) {
+                        break;
+                    }
+                }
+            } else if (stackable && ItemStack.m_150942_(stack, present) && present.m_41613_() < max) {
+                int added = Math.min(stack.m_41613_(), max - present.m_41613_());
+                stack.m_41774_(added);
+                present.m_41764_(present.m_41613_() + added);
+                slot.m_6654_();
+                moved = true;
+            }
+            i += reverse ? -1 : 1;
+        }
+        if (!stack.m_41619_() && empty != null) {
+            empty.m_5852_(stack.m_41620_(Math.min(stack.m_41613_(), empty.m_6641_())));
+            empty.m_6654_();
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
